The channel header gives its image the channel's name as its accompanying text and nothing else. A channel without a name, as direct conversations and ad hoc groups often are, therefore passes blank text, so someone relying on a screen reader probably cannot tell whose conversation is open. For such channels the text should name the other people in the channel: at most three, with a trailing ellipsis when anyone is left out. A channel holding only the current user should use their own name. Named channels, and channels where no usable name exists, must keep today's text.

The header draws the channel image through ChannelImage, and one of the arguments it passes is channel.getName(), placed right before the click callback. From its position and its type I take that to be the content description, the text an accessibility service reads for the image. That is an inference from the call, so it is worth confirming against the ChannelImage signature before relying on it, but no other reading of a plain channel name in that position seems likely.

The weakness is that getName() is passed without any look at its value. A channel created by picking people rather than by typing a title usually has no name, and then the argument is blank. The image is clickable, since onImageClick goes into the same call, so a blank description probably leaves an actionable element that announces nothing useful. A sighted user can still recognise the picture; someone listening to the screen has only this text.

The information needed to do better is already within reach. The channel carries its own member list, and every member carries a user with an id and a name. The header also holds the current user and already passes it to the image. Leaving the current user out and naming whoever remains gives the description a person would give: the conversation with Anna, or the group with Anna and Ben.

I considered taking names from the captured members field instead. The comment next to the fields says the row itself does not read members, so using it would change that contract for a value whose meaning here is set by whoever builds the header. The channel's own list is typed, belongs to the same object whose name is missing, and cannot disagree with the channel being drawn. Choosing it also keeps that comment true.

Another option is to have the caller work out the text and pass it in. ChannelHeader.kt constructs ChannelHeaderContent, so a new constructor parameter would force a change there for something that can be derived from inputs the object already has. Keeping the derivation here leaves that call as it stands, and every header built this way gets the better text without its author having to remember it.

The order of preference matters. A channel name with any visible character wins and is returned exactly as it is, without trimming, so named channels pass the same string as today. Only when the name is empty or made of whitespace do I look at the members. I test for this with trim().isEmpty() rather than String.isBlank(), because the latter is missing on older Android releases and I do not know the minimum level this app supports.

Take a channel whose name is the empty string, with current user u1 and members u1, u2 named Anna and u3 named Ben. The present call passes the empty string. With the new lines, describeImage finds the name blank, otherMembers drops u1 by id, and joinNames produces "Anna, Ben". Give the same channel the name "Team" and both the present and the new call pass "Team", because the method returns before it touches the member list.

Large groups need a limit, since a screen reader would otherwise recite the whole roster each time focus lands on the picture. Three names are enough to recognise a group. With Anna, Ben, Cleo, Dan and Eve besides the current user, the result is "Anna, Ben, Cleo" followed directly by an ellipsis. I considered a count such as "+2", but the loaded member list may well be shorter than the real membership of a big channel, and a precise number that is wrong is worse than an open-ended mark. Wording like "and others" would need translating, which the ellipsis avoids.

Members without a usable name need care. Skipping them silently would make a group of Anna and two nameless people sound like a private chat with Anna. So joinNames compares the number of names it wrote with the size of the list it received and, if it wrote any, adds the ellipsis whenever they differ, whether the cause is the limit or a missing name. That group becomes "Anna" with the ellipsis, while a real two-person chat stays plain "Anna".

A channel that holds only the current user is a special case, for example a space for notes to oneself. Once that user is dropped nobody is left, so I fall back to the full member list, which then contains just them, and the description is their own name. The same fallback handles an empty member list without a separate branch: there is nothing to join, the joined text is empty, and the channel name is returned as it is now.

If the other members exist but none has a name, I do not use the current user's name in their place. That would say something false about who the conversation is with. The joined text is empty, so the blank channel name goes through exactly as today. Showing raw user ids would technically fill the gap, but they are often opaque strings and would be read out character by character.

The current user may be absent, for instance if the header is composed before the session is ready; whether that happens depends on the caller, so I allow for it. With a null user there is no id to compare and otherMembers keeps everybody. The description may then include the signed-in person until a later composition supplies the user, which is still more helpful than silence and avoids a failure while drawing.

On cost, the work runs each time the row body composes, but for a named channel it is one blank check. Otherwise it is a single pass to filter and a pass that stops once the limit is exceeded. It needs no remembered state and adds no composable call, so the sequence of groups the composer sees is unchanged. The text is worked out just before the image call, and the modifier, flags and callback in that call keep their values.

I keep describeImage static and package-private so that a test can pin the rules without a composer. It should cover a named channel returned verbatim, one other member, exactly three others without an ellipsis, four others with one, a nameless member among named ones, only the current user, an empty member list, all others nameless, and a null current user. A separate interface test could then find the image by its existing tag, ppChatCoachImage, and check that an unnamed channel exposes the member names, which would also confirm my reading of the argument's purpose.

@@ -5,6 +5,9 @@
  * items, the 36-sized channel image, ChannelTitle and a close IconButton, before closing the node.
  * The back button, image, title and close button each get their callbacks straight from the
  * captured fields, so clicks go back to whoever built this object.
+ *
+ * The channel image is described by the channel name. A channel without a name is described by the
+ * names of its other members instead, see describeImage.
  */
 package app.chat.ui5;
 
@@ -37,8 +40,10 @@
 
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.models.ConnectionState;
+import io.getstream.chat.android.models.Member;
 import io.getstream.chat.android.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,12 +55,34 @@
 
 public final class ChannelHeaderContent implements Function2 {
     /**
+     * Most member names put into the image description of an unnamed channel, so that a screen
+     * reader does not recite the whole roster of a large group.
+     */
+    private static final int MAX_DESCRIBED_MEMBERS = 3;
+
+    private static final String MEMBER_SEPARATOR = ", ";
+
+    /**
+     * Ends the description when some members are not named in it. It is an ellipsis rather than a
+     * count because the loaded member list can be shorter than the real membership.
+     */
+    private static final String MORE_MEMBERS_SUFFIX = "\u2026";
+
+    /**
      * Picks the leading branch in invoke: true emits the back button followed by a
      * LoadingIndicator render at width 26, false only a LoadingIndicator render at width 12.
      */
     public final boolean showBack;
     public final Function0 onBackClick;
+    /**
+     * The channel shown by the row. Its name describes the image; when the name is blank, its own
+     * member list supplies the description.
+     */
     public final Channel channel;
+    /**
+     * The current user, left out when the members of an unnamed channel are listed. May be null,
+     * in which case every member counts as somebody else.
+     */
     public final User user;
     public final Function0 onImageClick;
     /**
@@ -135,7 +162,9 @@
             }
             Modifier imageModifier = TestTagKt.testTag(SizeModifiers.size(Modifier.Companion, 36), "ppChatCoachImage");
             Channel channel = this.channel;
-            ChannelImageKt.ChannelImage(channel, this.user, imageModifier, null, null, null, false, null, null, channel.getName(), this.onImageClick, composer, 384, 0, 504);
+            // Unnamed channels would otherwise hand blank text to the image.
+            String imageDescription = describeImage(channel, this.user);
+            ChannelImageKt.ChannelImage(channel, this.user, imageModifier, null, null, null, false, null, null, imageDescription, this.onImageClick, composer, 384, 0, 504);
             LoadingIndicator.render(composer, SizeModifiers.width(Modifier.Companion, 12));
             // The weight 1.0 handed to FadeModifier below is greater than zero, so this check
             // passes and nothing is thrown.
@@ -155,4 +184,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that describes the channel image: the channel name as it is, or the names
+     * of the other members when that name is blank. A channel holding only the current user is
+     * described by that user's own name. When no member has a usable name either, the blank
+     * channel name is returned.
+     */
+    static String describeImage(Channel channel, User currentUser) {
+        String channelName = channel.getName();
+        if (!channelName.trim().isEmpty()) {
+            return channelName;
+        }
+        List<Member> members = channel.getMembers();
+        List<Member> others = otherMembers(members, currentUser);
+        // With nobody else in the channel the full list holds the current user alone, or nothing.
+        String memberNames = joinNames(others.isEmpty() ? members : others);
+        return memberNames.isEmpty() ? channelName : memberNames;
+    }
+
+    /**
+     * Returns the members whose user id differs from that of the current user, in list order.
+     */
+    private static List<Member> otherMembers(List<Member> members, User currentUser) {
+        String currentUserId = currentUser == null ? null : currentUser.getId();
+        List<Member> others = new ArrayList<>();
+        for (Member member : members) {
+            if (!member.getUser().getId().equals(currentUserId)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Joins the first MAX_DESCRIBED_MEMBERS usable names. The suffix is added whenever a member is
+     * missing from the text, be it for the limit or for a blank name, so that a group never reads
+     * like a conversation with one person. Returns an empty string when nobody has a name.
+     */
+    private static String joinNames(List<Member> members) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Member member : members) {
+            String name = member.getUser().getName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (listed == MAX_DESCRIBED_MEMBERS) {
+                break;
+            }
+            if (listed > 0) {
+                names.append(MEMBER_SEPARATOR);
+            }
+            names.append(name);
+            listed++;
+        }
+        if (listed > 0 && listed < members.size()) {
+            names.append(MORE_MEMBERS_SUFFIX);
+        }
+        return names.toString();
+    }
 }
